The word search screen can show suggestions that do not belong to what is typed. If the suggestion request for the current text fails, the rows from an earlier text stay on screen, and tapping one opens a different word than the one typed. When a request succeeds with no matches, the history panel is hidden and an empty list is shown, so the screen goes blank with no explanation. The suggestion area should always reflect the current text. It should say plainly when nothing matches or when the lookup failed, rather than showing stale rows or nothing at all.

Today the reply handler in getList does two jobs in one condition. It drops replies for text that has since changed, and it drops failed replies. The first job is right. The second is not, because a failed reply for the text that is still in the field is simply ignored. Whatever word_list held before stays on screen. That is usually the suggestion list for a shorter prefix, and the history panel keeps whatever visibility it had.

Take "ap" followed by "apq". The "ap" reply arrives, word_list fills with words starting with "ap", historyLy goes GONE and recycleView becomes VISIBLE. Then the "apq" request fails. The handler returns at the first check, so the field reads "apq" while the list still shows the "ap" words. A tap on a row runs toDetail(word_list.get(position).getWord()) and opens one of those older words. The list looks like an answer to "apq" when it is not one.

The success path has a smaller gap, and the existing comment already admits it. If the reply is "[]" for "xyzq", JSON.parseArray gives an empty list, word_list is cleared, historyLy is hidden and recycleView is shown with no rows. A null parse behaves the same way. The user sees a blank area under the field with no hint that the lookup ran and found nothing.

I want one routine that puts the suggestion area into its state for the current text, whatever the reply was. The stale check stays on its own and keeps its present meaning: a reply whose word no longer equals the trimmed field text is discarded. A failure for the current text then clears word_list and shows a short failure message. A success replaces word_list with the parsed words, or leaves it empty when the parse gives null or nothing, and in that case shows a no-match message. Both paths then hide historyLy and show recycleView, as the success path does now. So I am pulling that tail out into a private showSuggestions(list, emptyText) placed beside getList, and calling it from both branches.

For the message I am using the adapter's own empty-view support instead of a new layout. BaseQuickAdapter is already the adapter here, and setEmptyView(View) takes a plain view. I build a centred TextView with some padding in onCreate and hand it to mAdapter. showSuggestions sets its text before notifyDataSetChanged. The adapter then shows it exactly when word_list is empty and shows the rows otherwise, so I do not need to toggle visibility myself. Centring it needs android.view.Gravity, which becomes the one new import.

I considered other fixes. One is to bring the history back on failure or no match. I rejected it because the rest of the screen treats history as the empty-field state: afterTextChanged and onResume only call showHistory when the trimmed text is empty, and mixing the two would make a typed word look ignored. Another is a toast. The request goes through postOkhttpNoToast, probably on purpose, since requests fire on every keystroke and toasts would pile up. A third is to clear word_list the moment a new edit is sent. That makes the list flicker on every keystroke, and it still leaves a blank area after a failure.

One side effect has to be handled. Once an empty view is attached, an adapter with no data shows it. word_list starts empty and the field starts empty, so if recycleView is visible in the layout, the no-match text could appear before anything is typed. I therefore set recycleView to GONE at the end of onCreate, which matches the state afterTextChanged creates for an empty field. Clearing the field later still hides recycleView, so the empty view never shows under an empty field. Tapping the empty view should do nothing: with no rows there is nothing for word_list.get to read, and the item click listener probably only fires for real rows.

Edge cases follow from the checks as they stand. A field of only spaces trims to empty, so it still takes the history path and never reaches getList. A failure for an outdated word is still dropped by the equality check before the success flag is looked at, so a late failure cannot wipe suggestions that belong to newer text. A reply whose json parses to null on success counts as no match, as before, but now shows the message. The comment about the history panel hiding on an empty reply becomes false, so it goes. The remark that a null parse leaves word_list empty is kept in adjusted form.

Under the new logic, the "ap" then "apq" case ends with word_list empty, historyLy GONE, recycleView VISIBLE and the empty view reading 查询失败，请稍后再试. The "[]" reply for "xyzq" ends the same way but reads 没有找到相关单词. A normal reply with three words shows three rows and no message, exactly as now. Nothing the entry screen relies on changes: the activity is still started with a bare Intent, and onViewClicked keeps its signature and its ids.

A test should pin down four things. A failed reply for the current text leaves word_list empty and shows the failure text. A failed or successful reply for outdated text changes nothing. An empty or unparsable reply for the current text shows the no-match text with historyLy gone. On a fresh screen, recycleView is gone and only the history panel can appear.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +71,11 @@
     List<WordBO> history_list = new ArrayList<>();
     List<WordBO> word_list = new ArrayList<>();
     private WordAdapter mAdapter;
+    /**
+     * Shown by mAdapter in place of rows when the current text has no suggestions or the request
+     * for it failed.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +135,15 @@
                 toDetail(word_list.get(position).getWord());
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        mAdapter.setEmptyView(emptyView);
         recycleView.setLayoutManager(new GridLayoutManager(this, 1));
         recycleView.setAdapter(mAdapter);
+        // Start in the same state as an empty field, so the empty view is not shown before any
+        // text is typed.
+        recycleView.setVisibility(View.GONE);
     }
 
     @Override
@@ -178,24 +191,37 @@
             @Override
             public void onFinish(boolean success, String msg, String json) {
                 // 输入已改变的旧结果丢弃
-                if (!success || !word.equals(editSearch.getText().toString().trim())) {
+                if (!word.equals(editSearch.getText().toString().trim())) {
                     return;
                 }
+                if (!success) {
+                    // A failed request still belongs to the current text, so the suggestions of an
+                    // earlier text must not stay in view under it.
+                    showSuggestions(null, "查询失败，请稍后再试");
+                    return;
+                }
                 // Typing "ap" then "app" sends two requests. If the "ap" reply comes back after
-                // the field reads "app", the check above drops it. A null parse leaves word_list
-                // empty.
+                // the field reads "app", the check above drops it. A null parse counts as no
+                // words.
                 List<WordBO> list = JSON.parseArray(json, WordBO.class);
-                word_list.clear();
-                if (list != null) {
-                    word_list.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The history panel is hidden even when the reply has no words, which leaves an
-                // empty list in view.
-                historyLy.setVisibility(View.GONE);
-                recycleView.setVisibility(View.VISIBLE);
-            }
-        });
+                showSuggestions(list, "没有找到相关单词");
+            }
+        });
+    }
+
+    /**
+     * Replaces the suggestions with list, which belongs to the current text; when it holds no
+     * words, emptyText is shown instead of an empty list. The history panel is hidden either way.
+     */
+    private void showSuggestions(List<WordBO> list, String emptyText) {
+        word_list.clear();
+        if (list != null) {
+            word_list.addAll(list);
+        }
+        emptyView.setText(emptyText);
+        mAdapter.notifyDataSetChanged();
+        historyLy.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back, R.id.btn_search, R.id.clear_history})
